The profile tests pass for several wrong ways of reading a profile. An exact preferred locale never competes with another entry of the same language, nothing covers a preferred language that no entry has, and the picture sizes sort the same as text and as numbers. The case for a profile without a usable picture only tries a wide image and a private one. We want the locale order pinned for first and last names alike, sizes compared as numbers, and tall images and images without an identifier rejected, so that a regression in any of these rules fails a test.

The header states the rules: localized names are picked by the preferredLocale key, with fallbacks, and picture URLs are the identifiers of PUBLIC square images, largest width first. The cases follow those rules, but their inputs are too friendly. Several plausible mistakes in the deserializer would give the same answers, so the tests say less than the header does.

The first name in the big profile case shows this. Its localized entries are en_US Bob and de_DE Robert, and the preferred locale is DE and de. A lookup that ignores the country and takes the first German entry returns Robert, exactly as a proper lookup does. With de_AT Rupert placed ahead of de_DE Robert, the careless lookup returns Rupert while the exact key still returns Robert. The expected value stays Robert, so only the input has to get harder.

The last name in that profile has fr_FR Martin and en_GB Smith with en and US preferred, and expects Smith, so the language fallback is exercised for the last name only. I want both names held to the same order. Rather than write two nearly identical JSON strings per rule, assertNames puts one localized object and one preferred locale into both firstName and lastName and checks both getters. Spelling out a full profile for each rule would bury the two or three values that matter.

Three inputs cover the order. With en_GB Robert before en_US Bob and en_US preferred, the answer is Bob. With de_CH Hans before fr_FR Jean and fr_CH preferred, the answer is Jean, because language counts and a shared country does not; matching on country, or simply taking the first entry, would give Hans. With it_IT Gino before en_US Gene and ja_JP preferred, nothing matches, and the answer is Gino.

That last one is an inference. The neighbouring case takes the first entry, it_IT, when there is no preferredLocale at all, and the sensible reading is that an unmatched locale ends at the same fallback. The deserializer probably works this way, but it still has to be checked by running the case. If it returned null instead, a profile that does carry a name would show none, and I would treat that as a defect to fix rather than a reason to weaken the expectation.

For pictures, the expected order today is p800, p400, p100. Sorted as text in descending order, 800, 400 and 100 come out in that same order, so a string comparison goes unnoticed. Widths of 90, 1000 and 800 separate the two: as numbers the result is p1000, p800, p90, whereas as text it would be p90, p800, p1000. I check both pictureUrl and the whole list, since the header says the first of the list is pictureUrl.

The identifier rule needs a change to image. At present it always writes one identifier object, so it cannot describe an element that is PUBLIC and square and lacks only its identifier. I let a null id produce an empty identifiers array, and every call with a real id gets the same JSON as before. In the ordering case such an element is 1200 wide, larger than everything else, so if it were wrongly kept it would land at the front, or the read would fail outright.

The case without a usable picture has the same kind of gap. It uses an 800 by 400 image and a PRIVATE one, so a check that only rejects width greater than height would pass. A 400 by 800 image closes that, and a PUBLIC 400 by 400 element with no identifier joins it. The expectations stay an id of abc and a null pictureUrl. I do not assert what getPictureUrls returns there, because the header does not say whether it is empty or null, and a test should not settle that by accident.

Two small helpers keep this readable. personWithPictures wraps the elements in a profile with id abc; Arrays.toString already joins them with commas inside square brackets, which is a valid JSON array, so no joining loop is needed. pictureUrls takes over the loop that copies getPictureUrls into a list, keeping the for-each form so that it relies on nothing new about the getter's return type. The header describes image, so it also has to mention the null identifier and assertNames.

@@ -3,7 +3,8 @@
  * names are picked by the preferredLocale key, with fallbacks shown by the cases below. Picture
  * URLs are the identifiers of PUBLIC square images, largest width first, and the first of them is
  * pictureUrl. image builds one displayImage~ element from an identifier, an authorization method
- * and a display size.
+ * and a display size; a null identifier leaves its identifiers empty. assertNames reads the same
+ * localized entries and preferred locale as first and last name and expects one result for both.
  */
 package com.pritelor.integration.linkedin.h;
 
@@ -23,8 +24,30 @@
 public class PersonDeserializerTest {
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Person.class, new PersonDeserializer()).create();
 
+    private void assertNames(String expected, String localized, String language, String country) {
+        String name = "{\"localized\":" + localized + ",\"preferredLocale\":{\"country\":\"" + country
+                + "\",\"language\":\"" + language + "\"}}";
+        Person person = gson.fromJson("{\"id\":\"x\",\"firstName\":" + name + ",\"lastName\":" + name + "}", Person.class);
+        assertEquals(expected, person.getFirstName());
+        assertEquals(expected, person.getLastName());
+    }
+
+    private Person personWithPictures(String... elements) {
+        return gson.fromJson("{\"id\":\"abc\",\"profilePicture\":{\"displayImage~\":{\"elements\":"
+                + Arrays.toString(elements) + "}}}", Person.class);
+    }
+
+    private static List<String> pictureUrls(Person person) {
+        List<String> urls = new ArrayList<>();
+        for (String url : person.getPictureUrls()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private static String image(String id, String auth, int width, int height) {
-        return "{\"authorizationMethod\":\"" + auth + "\",\"identifiers\":[{\"identifier\":\"" + id + "\"}],"
+        String identifier = id == null ? "" : "{\"identifier\":\"" + id + "\"}";
+        return "{\"authorizationMethod\":\"" + auth + "\",\"identifiers\":[" + identifier + "],"
                 + "\"data\":{\"com.linkedin.digitalmedia.mediaartifact.StillImage\":{\"mediaType\":\"image/jpeg\","
                 + "\"displaySize\":{\"width\":" + width + ",\"height\":" + height + "}}}}";
     }
@@ -36,7 +59,7 @@
         // is not square, "priv" is PRIVATE, and the last element has no identifier; all three are
         // dropped.
         String json = "{\"id\":\"abc\","
-                + "\"firstName\":{\"localized\":{\"en_US\":\"Bob\",\"de_DE\":\"Robert\"},"
+                + "\"firstName\":{\"localized\":{\"en_US\":\"Bob\",\"de_AT\":\"Rupert\",\"de_DE\":\"Robert\"},"
                 + "\"preferredLocale\":{\"country\":\"DE\",\"language\":\"de\"}},"
                 + "\"lastName\":{\"localized\":{\"fr_FR\":\"Martin\",\"en_GB\":\"Smith\"},"
                 + "\"preferredLocale\":{\"country\":\"US\",\"language\":\"en\"}},"
@@ -49,13 +72,20 @@
         assertEquals("Robert", person.getFirstName());
         assertEquals("Smith", person.getLastName());
         assertEquals("p800", person.getPictureUrl());
-        List<String> urls = new ArrayList<>();
-        for (String url : person.getPictureUrls()) {
-            urls.add(url);
-        }
+        List<String> urls = pictureUrls(person);
         // The remaining square public images are sorted by size, so 800, 400, 100 regardless of
         // the order in the document.
         assertEquals(Arrays.asList("p800", "p400", "p100"), urls);
+    }
+
+    @Test
+    public void namesGoByExactLocaleThenLanguageThenFirstEntry() {
+        // en_GB comes first and shares the language, but en_US matches exactly.
+        assertNames("Bob", "{\"en_GB\":\"Robert\",\"en_US\":\"Bob\"}", "en", "US");
+        // Without fr_CH the language decides; de_CH shares only the country.
+        assertNames("Jean", "{\"de_CH\":\"Hans\",\"fr_FR\":\"Jean\"}", "fr", "CH");
+        // No entry is Japanese, so the first one is taken.
+        assertNames("Gino", "{\"it_IT\":\"Gino\",\"en_US\":\"Gene\"}", "ja", "JP");
     }
 
     @Test
@@ -69,12 +99,20 @@
     }
 
     @Test
+    public void picturesAreOrderedByNumericSizeAndNeedAnIdentifier() {
+        // Compared as text, 90 and 800 would both come before 1000. The largest has no identifier.
+        Person person = personWithPictures(image("p90", "PUBLIC", 90, 90), image("p1000", "PUBLIC", 1000, 1000),
+                image(null, "PUBLIC", 1200, 1200), image("p800", "PUBLIC", 800, 800));
+        assertEquals("p1000", person.getPictureUrl());
+        assertEquals(Arrays.asList("p1000", "p800", "p90"), pictureUrls(person));
+    }
+
+    @Test
     public void profileWithoutAPublicSquarePictureHasNoPicture() {
-        String json = "{\"id\":\"abc\",\"profilePicture\":{\"displayImage~\":{\"elements\":["
-                + image("wide", "PUBLIC", 800, 400) + "," + image("priv", "PRIVATE", 400, 400) + "]}}}";
-        Person person = gson.fromJson(json, Person.class);
+        Person person = personWithPictures(image("wide", "PUBLIC", 800, 400), image("tall", "PUBLIC", 400, 800),
+                image("priv", "PRIVATE", 400, 400), image(null, "PUBLIC", 400, 400));
         assertEquals("abc", person.getId());
-        // One image is not square and the other is not PUBLIC, so neither qualifies.
+        // Two are not square, one is not PUBLIC and one has no identifier, so none qualifies.
         assertNull(person.getPictureUrl());
     }
 }
